The configurator tests only follow the happy path. Each dialog is confirmed, and each test shows one sensor's panel once. Nothing checks these cases:
- cancelling a dialog sends no command to the sensor;
- the accelerometer calibration's save waits its full three seconds rather than just arriving eventually;
- a second broadcast swaps the panel instead of stacking another;
- with two sensors listed, commands reach only the one whose panel is shown.

The dialog tests also pick only one list entry each. I want these behaviours pinned down, because a regression in any of them would write wrong registers to real hardware.

The existing tests show the overlay through a broadcast, click entries in the expandable menu, answer any dialog with chooseAndConfirm, and compare the frames the sensor recorded against an expected list. chooseAndConfirm always ends by pressing the positive button. No test ever closes a dialog any other way. The panel's handling of a dismissed dialog is therefore untested. It should write nothing beyond the READ frame the first four BLE entries send when clicked, and nothing at all for the UDP resume and rate dialogs.

The first gap is cancellation. I want a helper beside chooseAndConfirm that cancels the latest dialog and then runs idle(0). That stands for the back key or a tap outside the dialog. Dialog.cancel() is plain Android and needs nothing from the panel, so it does not assume the dialog has a negative button. The tests give no sign of whether one exists.

For the BLE panel, the cancel test walks the same five dialog entries as bleDialogEntriesWriteTheChosenValues, with the same idle(1000) before the first four. It cancels each dialog, drains the looper with idle(3000), and expects four READ frames and nothing else. It then confirms a baud-rate choice on a fresh dialog to show that a cancelled dialog leaves the panel usable. That should add UNLOCK, "FF AA 04 05 00" and SAVE.

The UDP cancel test does the same for tv_resume and tv_rate and expects no frames at all. udpWrite needs a click and waits for five frames, so it does not fit a case where nothing should arrive. I wait a short fixed time for the sender thread instead, then assert an empty list. After that, confirming item 2 of a fresh rate dialog through udpWrite must still give the five "68 C8 00" frames the existing test expects.

The second gap is timing. bleResetAndCalibrationsWriteUnlockAndRegisterFrames runs idle(3000) once at the end. That only proves the delayed SAVE shows up within three seconds and lands after the three immediate SAVEs. It would still pass if the delay shrank to a few hundred milliseconds, as long as the order held. I want a focused test that clicks the accelerometer calibration alone and checks the frames at two points. After idle(2999), the frames should be exactly UNLOCK and "FF AA 01 01 00". After one more millisecond, SAVE follows. A further idle(3000) must leave the count at three, so a repeating task would be caught. ShadowLooper runs tasks whose time has come, so a task posted at 3000 ms stays pending at 2999 ms. That is what makes the boundary testable.

The third gap is panel replacement. The first test shows one broadcast and then swaps panels through the spinner listener. It never sends a second broadcast while the overlay is open, and never reopens the overlay after closing it. The new test does both. It shows BLE-1, then UDP-1, then BLE-1 again. After each of these broadcasts it expects exactly one child of the right type and the matching spinner position, and after the second and third, two items in the adapter. Keeping the count at two catches a rebuild that appends instead of replacing. It then closes the overlay, broadcasts UDP-1, and expects it visible again with the WiFi panel.

The first test measures and lays out the view so the Spinner reports its own selection. I want the same step in the swap test, because getSelectedItemPosition is only meaningful once that has happened. I move the measure, layout and idle(0) calls into a small helper and use it in both tests. Its comment carries the explanation that was inline before. The existing test's first comment line still says what the step is for.

The fourth gap is routing. Every BLE test has one sensor, so a panel that wrote to the wrong DeviceModel, for example the first in the manager instead of the named one, would pass. The routing test creates BLE-1 and BLE-2, shows BLE-2, and clicks factory reset. BLE-2 should get UNLOCK and "FF AA 00 01 00", and BLE-1 nothing. It then selects position 0 through the spinner listener, exactly as the first test does, and repeats the click. Now BLE-1 gets the frames and BLE-2 nothing. The start indices are taken again after the switch, because building a panel may well write frames of its own. The existing tests skip those frames for the same reason. I drain with idle(3000) rather than idle(0), which is the safer choice with main-looper timing.

The last gap is choice coverage. The dialog test picks index 1, 1, 9 and address 80, and baud index 4. Its comment says the return rate and baud rate write one more than the list index. So index 0 of each should write 01: "FF AA 03 01 00" and "FF AA 04 01 00". The comment singles out those two, so the algorithm and install-direction entries probably write the index itself. Index 1 gives 01 today, so index 0 should give "FF AA 24 00 00" and "FF AA 23 00 00". For the address I type 1, which should come out as "1A 01 00". That is the low end, and it avoids assuming how high the panel lets an address go. Together these pin down the off-by-one at both ends of the lists.

Typing an address now happens in two tests. I pull the EditText lookup and the OK press into a helper that takes the text. The existing test calls it with "80", and its comment about 0x50 stays true. The lookup still uses editText over the dialog's decor view, and confirming still goes through chooseAndConfirm(-1), so that test behaves exactly as before.

To take two examples: under the present tests, a panel that wrote "FF AA 24 01 00" for every algorithm choice would pass, and so would one that wrote to the wrong sensor. Under the new tests, choosing index 0 of the algorithm dialog must give READ, UNLOCK, "FF AA 24 00 00". A factory reset with BLE-2 shown must leave BLE-1's frame list unchanged from its start index.

None of this touches the existing expected lists or loosens any assertion. The header comment gains a sentence describing the new coverage, so it stays an accurate summary of what the file checks. All new calls are ones the file already makes in the same form, such as onItemSelected on the spinner's listener and findViewById on content, or standard Android dialog methods.

@@ -5,7 +5,10 @@
  * "ConfiguratorView" broadcast naming a device, then click its expandable menu, dialogs and
  * buttons. They compare the frames the sensor recorded with getWrittenFrames, written out by
  * hex(), against expected lists. BLE panel writes and dialogs are timed on the main looper and run
- * by idle(), while the UDP panel sends from its own thread, which udpWrite waits for.
+ * by idle(), while the UDP panel sends from its own thread, which udpWrite waits for. Besides the
+ * commands written on OK, the tests check that a cancelled dialog writes no command, that the
+ * delayed save waits its whole three seconds, that a second broadcast swaps the panel, and that
+ * writes reach only the sensor whose panel is shown.
  */
 package com.dortatra.app.modular.configurator;
 
@@ -120,6 +123,14 @@
         idle(0);
     }
 
+    private void layOut() {
+        // Layout makes the Spinner report its own selection, so a test that calls this checks that
+        // the reported selection does not replace the panel of the sensor named in the broadcast.
+        view.measure(480, 800);
+        view.layout(0, 0, 480, 800);
+        idle(0);
+    }
+
     private void clickMenu(int group, int child) {
         ExpandableListView list = content.findViewById(R.id.expandableLisView);
         list.expandGroup(group);
@@ -139,6 +150,19 @@
         if (item >= 0) shadowOf(dialog).clickOnItem(item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    private static void cancelLatest() {
+        // Cancelling stands for the back key or a tap outside: the dialog closes without its OK
+        // handler running.
+        latestDialog().cancel();
+        idle(0);
+    }
+
+    private static void typeAndConfirm(String text) {
+        // Types into the first field of the latest dialog, then presses OK.
+        editText(latestDialog().getWindow().getDecorView()).setText(text);
+        chooseAndConfirm(-1);
     }
 
     private static EditText editText(View v) {
@@ -170,11 +194,7 @@
         // Only one panel is shown, however many sensors are listed.
         assertEquals(1, content.getChildCount());
         // the spinner's own selection after layout keeps the shown sensor's panel
-        view.measure(480, 800);
-        // Layout makes the Spinner report its own selection. The asserts check that this selection
-        // does not replace the panel of the sensor named in the broadcast.
-        view.layout(0, 0, 480, 800);
-        idle(0);
+        layOut();
         assertEquals(1, spinner.getSelectedItemPosition());
         assertTrue(content.getChildAt(0) instanceof ConfiguratorWT901WIFIView);
 
@@ -189,6 +209,42 @@
         view.findViewById(R.id.closeButton).performClick();
         // Either INVISIBLE or GONE counts as hidden.
         assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void broadcastForAnotherSensorReplacesTheShownPanel() {
+        sensor("BLE-1", ConnectType.BluetoothBLE);
+        sensor("UDP-1", ConnectType.UDP);
+
+        showByBroadcast("BLE-1");
+        layOut();
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(content.getChildAt(0) instanceof ConfiguratorBle5View);
+
+        // A second broadcast while the overlay is open replaces the panel instead of adding one,
+        // and rebuilds the list without repeating its sensors.
+        showByBroadcast("UDP-1");
+        layOut();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertTrue(content.getChildAt(0) instanceof ConfiguratorWT901WIFIView);
+
+        showByBroadcast("BLE-1");
+        layOut();
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(content.getChildAt(0) instanceof ConfiguratorBle5View);
+
+        // Closing and broadcasting again opens the overlay with the newly named sensor's panel.
+        view.findViewById(R.id.closeButton).performClick();
+        showByBroadcast("UDP-1");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof ConfiguratorWT901WIFIView);
     }
 
     @Test
@@ -239,6 +295,49 @@
     }
 
     @Test
+    public void bleAccelerometerCalibrationSavesOnlyAfterThreeSeconds() {
+        DeviceModel ble = sensor("BLE-1", ConnectType.BluetoothBLE);
+        showByBroadcast("BLE-1");
+        int from = ble.getWrittenFrames().size();
+
+        clickMenu(1, 0);
+        // One millisecond short of the delay, the calibration command is out but its SAVE is not.
+        idle(2999);
+        assertEquals(Arrays.asList(UNLOCK, "FF AA 01 01 00"), frames(ble, from));
+        idle(1);
+        assertEquals(Arrays.asList(UNLOCK, "FF AA 01 01 00", SAVE), frames(ble, from));
+        // Nothing else is scheduled, so a further wait writes no second SAVE.
+        idle(3000);
+        assertEquals(3, frames(ble, from).size());
+    }
+
+    @Test
+    public void writesGoOnlyToTheSensorWhosePanelIsShown() {
+        DeviceModel first = sensor("BLE-1", ConnectType.BluetoothBLE);
+        DeviceModel second = sensor("BLE-2", ConnectType.BluetoothBLE);
+        showByBroadcast("BLE-2");
+        int fromFirst = first.getWrittenFrames().size();
+        int fromSecond = second.getWrittenFrames().size();
+
+        clickMenu(0, 0); // factory reset
+        idle(3000);
+        assertEquals(Arrays.asList(UNLOCK, "FF AA 00 01 00"), frames(second, fromSecond));
+        assertEquals(0, frames(first, fromFirst).size());
+
+        // Selecting position 0 puts BLE-1's panel in place. The counts are taken again afterwards,
+        // so frames the new panel writes on its own are skipped.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        idle(0);
+        fromFirst = first.getWrittenFrames().size();
+        fromSecond = second.getWrittenFrames().size();
+
+        clickMenu(0, 0); // factory reset
+        idle(3000);
+        assertEquals(Arrays.asList(UNLOCK, "FF AA 00 01 00"), frames(first, fromFirst));
+        assertEquals(0, frames(second, fromSecond).size());
+    }
+
+    @Test
     public void bleDialogEntriesWriteTheChosenValues() {
         DeviceModel ble = sensor("BLE-1", ConnectType.BluetoothBLE);
         showByBroadcast("BLE-1");
@@ -259,8 +358,7 @@
         idle(1000);
         // Address 80 is typed into the dialog's field. 80 is 0x50, the middle byte of the expected
         // "1A 50 00" frame.
-        editText(latestDialog().getWindow().getDecorView()).setText("80");
-        chooseAndConfirm(-1);
+        typeAndConfirm("80");
         clickMenu(3, 2); // baud rate: 57600
         chooseAndConfirm(4);
 
@@ -272,6 +370,68 @@
                 UNLOCK, "FF AA 04 05 00", SAVE), frames(ble, from));
     }
 
+    @Test
+    public void bleDialogEntriesWriteTheFirstChoices() {
+        DeviceModel ble = sensor("BLE-1", ConnectType.BluetoothBLE);
+        showByBroadcast("BLE-1");
+        int from = ble.getWrittenFrames().size();
+
+        clickMenu(0, 1); // algorithm: first entry
+        idle(1000);
+        chooseAndConfirm(0);
+        clickMenu(0, 2); // install direction: first entry
+        idle(1000);
+        chooseAndConfirm(0);
+        clickMenu(3, 0); // return rate: first entry
+        idle(1000);
+        chooseAndConfirm(0);
+        clickMenu(3, 1); // address 1
+        idle(1000);
+        typeAndConfirm("1");
+        clickMenu(3, 2); // baud rate: first entry
+        chooseAndConfirm(0);
+
+        // The algorithm and install direction write the index itself, while the return rate and
+        // baud rate write one more, so index 0 gives 00 for the first two and 01 for the others.
+        assertEquals(Arrays.asList(READ, UNLOCK, "FF AA 24 00 00", READ, UNLOCK, "FF AA 23 00 00",
+                READ, UNLOCK, "FF AA 03 01 00", READ, UNLOCK, "FF AA 1A 01 00", SAVE,
+                UNLOCK, "FF AA 04 01 00", SAVE), frames(ble, from));
+    }
+
+    @Test
+    public void cancelledBleDialogsWriteOnlyTheirRead() {
+        DeviceModel ble = sensor("BLE-1", ConnectType.BluetoothBLE);
+        showByBroadcast("BLE-1");
+        int from = ble.getWrittenFrames().size();
+
+        clickMenu(0, 1); // algorithm
+        idle(1000);
+        cancelLatest();
+        clickMenu(0, 2); // install direction
+        idle(1000);
+        cancelLatest();
+        clickMenu(3, 0); // return rate
+        idle(1000);
+        cancelLatest();
+        clickMenu(3, 1); // address
+        idle(1000);
+        cancelLatest();
+        clickMenu(3, 2); // baud rate
+        cancelLatest();
+        // Long enough for any delayed write to fire.
+        idle(3000);
+
+        // Each of the first four entries still writes its READ on click, but no UNLOCK, command or
+        // SAVE follows a cancelled dialog.
+        assertEquals(Arrays.asList(READ, READ, READ, READ), frames(ble, from));
+
+        // A cancelled dialog leaves the panel usable: a fresh baud-rate dialog still writes on OK.
+        clickMenu(3, 2);
+        chooseAndConfirm(4);
+        assertEquals(Arrays.asList(READ, READ, READ, READ, UNLOCK, "FF AA 04 05 00", SAVE),
+                frames(ble, from));
+    }
+
     /** Clicks, lets the panel's sender thread run, and returns the frames it wrote. */
     private List<String> udpWrite(DeviceModel udp, Runnable click) throws InterruptedException {
         int from = udp.getWrittenFrames().size();
@@ -313,4 +473,27 @@
         // times.
         assertEquals(five(String.format(wrap, "68 C8 00")), udpWrite(udp, () -> chooseAndConfirm(2)));
     }
+
+    @Test
+    public void cancelledUdpDialogsWriteNothing() throws InterruptedException {
+        DeviceModel udp = sensor("UDP-1", ConnectType.UDP);
+        showByBroadcast("UDP-1");
+        String wrap = "30 32 FF AA %s 0D 0A";
+        int from = udp.getWrittenFrames().size();
+
+        content.findViewById(R.id.tv_resume).performClick();
+        idle(0);
+        cancelLatest();
+        content.findViewById(R.id.tv_rate).performClick();
+        idle(0);
+        cancelLatest();
+        // No frame is expected, so udpWrite's wait for five does not fit. The sender thread gets a
+        // fixed while to write anything it wrongly queued.
+        Thread.sleep(200);
+        assertEquals(0, frames(udp, from).size());
+
+        // A fresh rate dialog still writes its frame five times once confirmed.
+        content.findViewById(R.id.tv_rate).performClick();
+        assertEquals(five(String.format(wrap, "68 C8 00")), udpWrite(udp, () -> chooseAndConfirm(2)));
+    }
 }
